The amphithere food redirects state no requirement of their own, so whether a missing target is fatal depends on the mixin config's default. If that default demands a match, and the patched entity stops reading one of the fixed items (cookie or cocoa beans) in mobInteract or isFood, the mismatch can stop the game from loading. That can happen if an update starts checking a tag there. Each of the three redirects should be optional on its own. A redirect with no target should be skipped quietly, and the others should still apply. The comments should say this.

The mixin replaces static field reads in the amphithere entity. In mobInteract, every read of Items.COOKIE becomes the item that FoodTags.BREED_AMPITHERE.comparisonItem returns for the stack in the interacting hand. Every read of Items.COCOA_BEANS becomes HEAL_AMPITHERE's result for the same stack. In isFood, the COOKIE read becomes BREED_AMPITHERE's result for the stack passed in. None of the three @Redirect annotations sets require, so each uses the default from the mixin configuration.

That default is where the risk lies. Mixin configs are commonly set so that every injector must find at least one target. If so, one redirect that finds nothing makes mixin application fail, and the game stops at load. The mixin is marked legacy, which suggests the code it targets can change. A build of the entity that compares against a tag, or drops the cocoa-bean heal, removes one of these field reads. Then a patch meant to widen food choices becomes something that blocks the game from starting.

What I want is for each redirect to say explicitly that it is optional, by setting require = 0 on all three. This does not rely on whatever the config says. It also keeps the redirects independent of each other. When the breeding redirect finds COOKIE but the healing one finds no COCOA_BEANS, the first still applies and only the second is skipped. Two other fixes come to mind. A config-wide defaultRequire change would also relax unrelated mixins in the same config. Splitting into one mixin class per field adds files for no gain. A per-annotation setting keeps the decision next to each target.

The change is just the attribute, placed right after remap = true, which matches the existing layout. Nothing else in the redirects changes. Method names, field targets, handler signatures and the calls to comparisonItem and m_21120_ all stay as they are. On a build where all three reads exist, behaviour is the same as now. Each redirect matches every read of its field in its method, just as the existing comment on the breeding redirect describes, because that comment about a missing ordinal stays true.

Some comments need updating so they stay truthful. The file header gains a paragraph saying every redirect is optional and what happens when one has no target. The breeding redirect's javadoc gains a note that it leaves the check untouched if mobInteract has no COOKIE read. The healing redirect has no javadoc today. I give it one saying what it replaces and that it is optional independently of the breeding one. The isFood javadoc gains one sentence.

Two examples. First, a build whose mobInteract reads COOKIE and COCOA_BEANS and whose isFood reads COOKIE. Today, all three redirects apply and a tagged cookie substitute breeds and counts as food. With the change the outcome is exactly the same. Second, a build that reads COOKIE in both methods but has no COCOA_BEANS read. Under a strict config default, the healing redirect fails to match today and the mixin errors at load. With the change, the healing redirect is skipped, and breeding and isFood still use BREED_AMPITHERE.

There is one edge case. require = 0 also hides a genuinely broken target, such as a typo in the field descriptor, which would then go unnoticed. Mixin probably still logs an expectation warning in debug mode, because expect keeps its default. I accept that trade-off because the targets here are fixed vanilla item fields, and a missing read is far more likely to mean the mod changed than that the descriptor is wrong. A maintainer checking a new build should confirm in the mixin debug output that the redirects still land.

A test should apply the mixin to two stub targets. In the first, mobInteract reads both fields and isFood reads COOKIE. It should pin down that all three handlers are invoked. In the second, the COCOA_BEANS read is missing. It should pin down that application succeeds and that the COOKIE redirects in both methods are still active.

@@ -3,6 +3,11 @@
  * for items derived from breeding and healing tags. Each redirect replaces a static Items field
  * read and captures the target method's arguments to pick the stack: the stack m_21120_ returns
  * for the interacting hand, or the stack passed to isFood.
+ *
+ * Every redirect here is optional (require = 0). When the patched entity no longer reads one of
+ * these fields in its target method, for instance because it already checks a tag there, that
+ * single redirect is skipped instead of failing the whole mixin, and the remaining redirects
+ * still apply.
  */
 package com.fenvonex.iafpatcher.mixin.food;
 
@@ -23,10 +28,14 @@
     /**
      * With no ordinal given, every COOKIE read in mobInteract is replaced, so each comparison
      * there uses BREED_AMPITHERE's result for the held stack.
+     * <p>
+     * Optional: if mobInteract reads no COOKIE field, the breeding check is left untouched
+     * rather than aborting the mixin.
      */
     @Redirect(
             method = "mobInteract",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;COOKIE:Lnet/minecraft/world/item/Item;",
@@ -37,9 +46,15 @@
         return FoodTags.BREED_AMPITHERE.comparisonItem(player.m_21120_(hand));
     }
 
+    /**
+     * Replaces every COCOA_BEANS read in mobInteract with HEAL_AMPITHERE's result for the held
+     * stack. Optional for the same reason as the breeding redirect, and independent of it: one
+     * of the two can apply while the other finds no target.
+     */
     @Redirect(
             method = "mobInteract",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;COCOA_BEANS:Lnet/minecraft/world/item/Item;",
@@ -52,10 +67,12 @@
 
     /**
      * Keeps isFood consistent with the breeding check in mobInteract by using the same tag.
+     * Optional as well, so a build whose isFood no longer compares against COOKIE loads cleanly.
      */
     @Redirect(
             method = "isFood",
             remap = true,
+            require = 0,
             at = @At(
                     value = "FIELD",
                     target = "Lnet/minecraft/world/item/Items;COOKIE:Lnet/minecraft/world/item/Item;",
